The review list only displays reviews. A screen that shows it has no way to learn which review the user tapped, so it cannot open a detail view or offer any other action for it. Let the screen optionally react to a tap on a review row and receive that review. Screens that do not ask for this should keep today's behaviour, and rows without a review should not react.

ReviewListAdapter takes a single constructor argument, the view model, and for a ReviewViewHolder onBindViewHolder does two things: it passes getItem(position) to holder.bind and then calls requestMoreIfNeeded(position). The review is in hand at that moment, but nothing connects the row to the screen that owns the list. A fragment wanting to act on a tap would have to work out the touched row from outside and map it back to a review, although the adapter already knows the answer.

I want a second constructor parameter, onReviewClick, a nullable function that takes a Review and defaults to null. ReviewListFragment creates the adapter as ReviewListAdapter(viewModel), and the default keeps that call compiling. Routing taps through ReviewListViewModel is the other obvious path, but what a tap should do is probably a navigation decision for the screen, and a constructor callback needs no change outside the adapter.

The listener should capture the review read during binding, not look up a position when the tap arrives. The list grows as more reviews load, and a captured review is always the one the row was bound to. It also avoids depending on how positions relate to the header. I read getItem(position) once into a local, so the displayed review and the reported one are the same object. The listener goes on after holder.bind, and requestMoreIfNeeded still runs last for the row.

Recycling is the case that needs care, because bind accepts a null review. Suppose a callback is given and a row is bound to review A, then reused for a null review. If I only set listeners for non-null reviews, a tap on the now empty row would still report A. So the null case has to clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. When no callback is given, I return before touching the row at all, so any click setup the layout may have stays as it is.

With ReviewListAdapter(viewModel), tapping the row for review A calls nothing from this adapter today, and that stays true. With ReviewListAdapter(viewModel) { review -> open(review) }, where open stands for whatever the screen does, the same tap calls open with A. A test should pin down four things: a tap delivers the bound review, a row rebound from A to B delivers only B, a row rebound from A to null delivers nothing and is not clickable, and an adapter built without the callback sets no listener on its rows. Header and footer rows stay out of this, since the click setup happens only in the ReviewViewHolder branch.

@@ -19,9 +19,13 @@
 
 /**
  * Adapter that populates the review list with a header, review items and a loading footer
+ *
+ * @param onReviewClick called with the bound review when its row is tapped. When it is null, the
+ * adapter sets no click listener on the rows.
  */
 class ReviewListAdapter(
-    val viewModel: ReviewListViewModel
+    val viewModel: ReviewListViewModel,
+    private val onReviewClick: ((Review) -> Unit)? = null
 ) : BaseListAdapter<Review>(viewModel) {
     /**
      * Always reports a header; that row is created under view type 2 below.
@@ -51,10 +55,28 @@
         }
     }
 
+    /**
+     * Reports taps on a review row to onReviewClick. Without a callback the row is left alone.
+     */
+    private fun bindReviewClick(itemView: View, review: Review?) {
+        val callback = onReviewClick ?: return
+        if (review == null) {
+            // A recycled row may still hold the listener of the review it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { callback(review) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder) {
+            val review = getItem(position)
             // bind accepts a null review, which leaves the row with empty defaults.
-            holder.bind(getItem(position))
+            holder.bind(review)
+            bindReviewClick(holder.itemView, review)
             requestMoreIfNeeded(position)
         } else if (holder is ReviewHeaderViewHolder) {
             // Footer holders get no binding here.
